Tapping a carousel item can report the wrong position. The position is fixed when the item is bound, so after entries are inserted, moved or removed with the fine-grained notify calls, a shifted item that is not rebound reports its old index. A tap during a removal animation can report an index that no longer exists. Taps should report the item's current position in the list.

Today onBindViewHolder attaches a fresh click listener to holder.itemView every time it binds. That lambda captures the `position` argument and passes it straight to onItemClickListener.onItemClick. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted, and their listeners keep the number they were bound with. The adapter keeps the caller's list as given, and the caller turns the reported index into an entry. So a stale index selects the wrong gemstone, or points past the end of the list.

Take the list [A, B, C]. The caller inserts X at index 0 and calls notifyItemInserted(0). The holder showing B was bound at position 1 and is not rebound, so a tap on B still reports 1, which is now A. With the fix, the tap reads the holder's adapter position when it happens, which is 2, and that is B's index in the updated list. In a second case C is removed and notifyItemRemoved(2) is called. While C's holder animates out, a tap on it reports 2 today, which is out of range for a list of two. With the fix the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored.

The warnings around RecyclerView suggest reading the position at click time instead of capturing it. I could do that inside the existing lambda in onBindViewHolder with holder.getAdapterPosition(). But that still installs a new listener on every bind, which is pointless work. I would rather set the listener once, when the holder is created. I give ViewHolder a second constructor that takes the OnItemClickListener and wires itemView to report getAdapterPosition(), skipping NO_POSITION. onCreateViewHolder then uses that constructor, and onBindViewHolder no longer touches the click listener. I keep the existing single-argument constructor, because it is public. I use getAdapterPosition rather than getBindingAdapterPosition since this adapter is not nested in a ConcatAdapter, and the older call works on every RecyclerView version. The new constructor is package-private because only this adapter needs it.

Edge cases: a null listener still fails on tap, as it does today. The comment in onBindViewHolder that said a listener must be supplied goes away with the code it described, and the new constructor's comment takes over that point. Callers still receive a plain int through onItemClick, so the existing lambda in the details activity compiles and behaves the same when the list does not change. Binding the icon and name is untouched.

A test should bind three items, insert one at the front with notifyItemInserted(0), and check that tapping the holder showing the old second item reports 2. It should also remove the last item and check that a tap on the departing holder does not call the listener.

@@ -56,6 +56,23 @@
             name = itemView.findViewById(R.id.zodiacName);
         }
 
+        /**
+         * Sets the click listener once for the lifetime of the holder. Taps report the holder's
+         * current adapter position rather than the one it was bound at, so items shifted by
+         * inserts, removals or moves without a rebind still report the right index. Taps that
+         * arrive while the holder has no position, such as during a removal animation, are
+         * ignored. A listener must be supplied.
+         */
+        ViewHolder(View itemView, OnItemClickListener clickListener) {
+            this(itemView);
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition);
+                }
+            });
+        }
+
 
     }
 
@@ -72,7 +89,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)); // Set full height
         // Store context for later use
         context = parent.getContext();
-        return new ViewHolder(view);
+        return new ViewHolder(view, onItemClickListener);
     }
 
     // Populate data into item view
@@ -82,9 +99,6 @@
         // getImageId is used as a drawable resource id.
         holder.icon.setImageDrawable(context.getDrawable(zodiac.getImageId()));
         holder.name.setText(zodiac.getName());
-        // The position is captured at bind time and the listener is called directly, so a listener
-        // must be supplied.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
     }
 
     // Return total item count
